The engineer record keeps its money figures and the score as raw doubles, and the only advice on showing them is a comment saying to round or format before display. Nothing in the record helps with that, so every screen has to concatenate the double itself. That shows artefacts such as 0.30000000000000004, exponent notation for large sums, and an inconsistent number of decimals. The record should offer ready-to-display text for the cumulative income, the sales amount, the sales total and the score, rounded half-up in one consistent way. The stored values and their existing getters stay unchanged.

The record holds four non-integer figures: cumulativeIncome, salesPrice, serviceTotalPrice and score. All four are doubles with plain getters and setters. The comment on cumulativeIncome already names the weakness. Binary doubles turn a sum like 0.1 + 0.2 into 0.30000000000000004, and the comment tells the reader to round or format before display. The class gives no help with that, and what I know of the callers shows the advice is not followed. The person and user fragments build label text as record.getScore() plus a string, or "" plus data.getScore(), which is Java's default double-to-string conversion.

That default conversion is the real problem. It prints the shortest string that round-trips the double, so a value carried over from an addition shows every stray digit. It also switches to exponent notation from ten million upward, so an income of 1.0E7 would appear on screen as "1.0E7". A whole amount like 1280 shows as "1280.0" rather than with two decimals. Each screen could fix this locally, but that would mean repeating a formatting rule in several fragments and hoping they agree.

The cure belongs beside the values, in the record that the screens already read. I want one text getter per decimal figure: getCumulativeIncomeText, getSalesPriceText, getServiceTotalPriceText and getScoreText. Each returns a String rounded half-up to a fixed number of decimals, without exponent notation. Money amounts use two decimals. The score uses one, which is enough for a rating and matches how a score normally appears next to its unit. The two widths are private constants at the top of the class, MONEY_SCALE and SCORE_SCALE, so the rule sits in one place.

All four getters delegate to one private static helper, formatDecimal(double value, int scale). It builds BigDecimal.valueOf(value), calls setScale(scale, RoundingMode.HALF_UP) and returns toPlainString(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I pick BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. The constructor exposes the exact binary expansion, so 2.675 becomes 2.67499999…, and half-up would then round it down to "2.67". valueOf goes through Double.toString, so it starts from "2.675" and rounds to "2.68", which is what a person reading the number expects.

The code also suggests other routes. One is String.format with "%.2f". It depends on the default locale, so on a device set to a comma-decimal language it would print "1280,50". It rounds with HALF_UP on the digits Double.toString gives rather than on the exact binary value, so the 2.675 surprise does not come back. DecimalFormat has the same locale dependence unless I wire up symbols explicitly, and that is more machinery than a data holder should carry. A third option is to change the fields to BigDecimal. That would break every setter call and every getter use that does arithmetic or concatenation, and the record is probably filled from a server response where these fields arrive as numbers. Keeping the doubles and adding text views is the compatible choice.

Here are some worked values. A cumulativeIncome of 0.30000000000000004 shows as "0.30000000000000004" today when concatenated. getCumulativeIncomeText gives "0.30", since valueOf reads that string, and setScale(2, HALF_UP) drops the tail, which is below the half. An income of 1.0E7 currently renders as "1.0E7"; the new getter gives "10000000.00". A score of 4.85 concatenates to "4.85" today; getScoreText gives "4.9". A score of 5.0 gives "5.0" both ways.

The edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" and the BigDecimal parser rejects those. Nobody sets such values deliberately, but a parsing quirk could. A display getter must never crash a screen, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) unchanged in that case. That is exactly what concatenation gives today. I use those two checks rather than Double.isFinite, because the two older methods exist on every platform level this code might target.

Negative zero is another case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it parses to zero and renders as "0.00". That is the better display. Negative amounts, such as a refund bringing income below zero, round symmetrically under HALF_UP: -1.005 becomes "-1.01", the mirror of "1.01" for 1.005. Fields that were never set default to 0, so their text is "0.00" or "0.0", never an empty string or a null.

The class header says the record only stores values and derives no figure from another. That stays true, because text rendering creates no new figure. Still, I extend the header with a sentence saying the text getters only render a stored value, rounded half-up to a fixed number of decimals, so the claim is not misread. The cumulativeIncome comment currently says "round or format before display". I reword it to point at the matching text getter and its two decimals, so the comment does not keep describing a manual chore the class now does.

Nothing existing changes. The double fields, their getters and setters, and the int counts keep their names and types. getScore still returns the raw double, so setLevelDesc(data.getScore()) in the user fragment keeps its numeric input. The concatenations in the fragments compile and print exactly what they print today. Switching them to the text getters is a later, separate step for those screens. Serialization is another concern. If the record is mapped from JSON by a bean-style library, a new getXxxText method could in principle be seen as a readable property. Deserialization only cares about setters and fields, and there is no matching setter, so parsing the server response is unaffected. Whether anything serializes this record back out still has to be checked, but that is probably not the case for a response-only holder.

The integer fields need nothing. categoryCounts, licenceInfoNum, orderRecord, salesCount, points and teamNum print cleanly as they are, and the note on salesCount and orderRecord being separate counts is unrelated. pointsUrl is a String and is out of scope as well.

A unit test should pin the rounding and the rendering. Setting cumulativeIncome to 0.1 + 0.2 must give "0.30". 1.0E7 must give "10000000.00". salesPrice 2.675 must give "2.68", which guards against someone swapping valueOf for the constructor. serviceTotalPrice -1.005 must give "-1.01", and -0.0 must give "0.00". A score of 4.85 must give "4.9", and a fresh record must give "0.0" for the score. NaN and positive infinity must come back as "NaN" and "Infinity" without throwing. A last check should confirm that each raw getter still returns the exact double that was set, so the text views stay purely additive.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for an engineer's accumulated figures: whole-number counts as ints, money amounts
  * and the score as doubles, plus a link for the points rules. The class only stores values;
- * nothing here derives one figure from another.
+ * nothing here derives one figure from another. The *Text getters only render a stored value as
+ * display text, rounded half-up to a fixed number of decimals.
  */
 package com.calnevel.usercenter.data.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRecord {
+  /**
+   * Decimals shown for money amounts by the *Text getters.
+   */
+  private static final int MONEY_SCALE = 2;
+  /**
+   * Decimals shown for the score by getScoreText.
+   */
+  private static final int SCORE_SCALE = 1;
+
   private int categoryCounts;//品类数
   private int licenceInfoNum;//持证数
   private double score;//评分
   /**
-   * Amounts are binary doubles, so a sum like 0.1 + 0.2 yields 0.30000000000000004; round or
-   * format before display.
+   * Amounts are binary doubles, so a sum like 0.1 + 0.2 yields 0.30000000000000004; use the
+   * matching *Text getter, which rounds to two decimals, for display.
    */
   private double cumulativeIncome;//累计营收
   /**
@@ -63,6 +76,13 @@
     this.serviceTotalPrice = serviceTotalPrice;
   }
 
+  /**
+   * Returns the sales total as display text with two decimals, e.g. "1280.50".
+   */
+  public String getServiceTotalPriceText() {
+    return formatDecimal(serviceTotalPrice, MONEY_SCALE);
+  }
+
   public int getSalesCount() {
     return salesCount;
   }
@@ -77,6 +97,13 @@
 
   public void setSalesPrice(double salesPrice) {
     this.salesPrice = salesPrice;
+  }
+
+  /**
+   * Returns the service amount as display text with two decimals, e.g. "1280.50".
+   */
+  public String getSalesPriceText() {
+    return formatDecimal(salesPrice, MONEY_SCALE);
   }
 
   public int getCategoryCounts() {
@@ -103,12 +130,38 @@
     this.score = score;
   }
 
+  /**
+   * Returns the score as display text with one decimal, e.g. "4.9" for 4.85.
+   */
+  public String getScoreText() {
+    return formatDecimal(score, SCORE_SCALE);
+  }
+
   public double getCumulativeIncome() {
     return cumulativeIncome;
   }
 
   public void setCumulativeIncome(double cumulativeIncome) {
     this.cumulativeIncome = cumulativeIncome;
+  }
+
+  /**
+   * Returns the cumulative income as display text with two decimals, e.g. "0.30" for
+   * 0.30000000000000004 and "10000000.00" for 1.0E7.
+   */
+  public String getCumulativeIncomeText() {
+    return formatDecimal(cumulativeIncome, MONEY_SCALE);
+  }
+
+  /**
+   * Rounds half-up to the given number of decimals and renders without exponent notation.
+   * NaN and infinite values cannot be rounded and come back as String.valueOf gives them.
+   */
+  private static String formatDecimal(double value, int scale) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
   }
 
   public int getOrderRecord() {
